Editing the birthday on the personal data screen is awkward. The date picker always opens on today's date, even when a birthday is already saved, so a user has to scroll back through decades every time, even to fix a single day. The picker also accepts any date, including ones in the future, and such a date is sent to the server and shown as the user's birthday. The picker should open on the saved birthday whenever it can be read, falling back to today otherwise. A date after today should be refused with a short message, without sending or displaying it.

Right now `changeBirthday` builds a `Calendar` for the current moment, takes its year, month and day into three final locals, and passes them as the initial values of the `DatePickerDialog`. The `birthday` field is never consulted when the dialog opens, even though `setData` has already loaded it from preferences and shows it on screen. The stored value is used only in `onDateSet`, where it becomes `lastBirthday` for the "did anything change" comparison.

In `onDateSet` every date is taken as it comes. The listener sets `changeWhat` to `CHANGE_BIRTHDAY`, builds the string as year, dash, month plus one, dash, day, sends `requestUserInfoChanged(false)` if the string differs from the previous one, and writes the same string into the label at once. A date in the future passes all of this unchecked.

So two things are wanted, and both concern how the birthday picker behaves. The picker should start on the stored birthday, and it should refuse dates that cannot be a birthday. I treat them as one feature because each depends on the other. If the picker opens on the saved date, that date must also be one the picker will accept, so the rule for "acceptable" has to be the same in both places.

To read the stored value I need a small parser. This class writes birthdays without zero padding, so "1990-1-5" is one form. The server or an older client may well hold the padded form "1990-01-05", so the parser splits on the dash, expects exactly three parts, and parses each part as an integer after trimming. Anything else gives null, and the picker falls back to today. That covers an empty string, a value with a time part such as "1990-01-05 00:00:00" (the last part then fails `parseInt`), or a different separator. Returning null instead of throwing keeps the dialog usable whatever the preferences hold.

Plausible digits can still name an impossible date, such as month 13 or "1990-2-30". I check these with a non-lenient `Calendar`. After `clear()` and `set(y, m, d)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for an impossible date. `NumberFormatException` is a subclass of that, so one catch covers both bad digits and bad dates. I also reject years before a floor of 1900, held in a constant next to the other private constants. A year like 0 or 19 would otherwise open the picker somewhere absurd. The parser returns the month zero-based, matching what `DatePickerDialog` expects and what `Calendar.MONTH` already gives for today. The caller can then treat both sources the same way.

For the future check I compare whole days, not instants. The present `mycalendar` carries the current time of day, and comparing a picked date at midnight against it would work, but only by accident. Instead I build a second final `Calendar` named `today`, cleared and set to the current year, month and day, so it sits at midnight. Inside `onDateSet` I clear a fresh calendar, set it to the picked year, month and day, and test `chosen.after(today)`. Picking today itself is therefore allowed, and anything from tomorrow on is refused. `today` has to be final because the anonymous listener captures it. The listener's `year` parameter shadows the outer `year` local, which is why the check goes through the captured calendar and not through the outer ints.

I considered `getDatePicker().setMaxDate(...)` on the dialog instead. It limits the wheel directly, but it is an API 11 call, and nothing in this class shows what platform level the app targets. A check in the callback works on every level and fits the class's existing way of telling the user something, `DialogUtils.showToast` with an inline Chinese message, as the camera failure case already does. The refusal returns before `changeWhat`, `lastBirthday` and `birthday` are touched. That matters: if another update is still in flight, `changeWhat` must still name its field when `onSucceed` runs, and a rejected pick must not disturb it. The label also stays as it was.

The same rule applies when the picker opens. If the stored birthday parses but lies after today, for instance because the bad value was saved before this check existed, the picker opens on today and not on a date it would then refuse. Otherwise the initial values come from the parsed array. The picker's initial values move from `year, month, day` to new non-final locals `initYear, initMonth, initDay`, which start as today and are overwritten only when a usable saved birthday exists.

Two examples. With "1990-1-5" stored, the picker currently opens on today's date. With the new lines, `parseBirthday` returns {1990, 0, 5}, that date is not after today, and the picker opens on 5 January 1990. Choosing 6 January 1990 then goes through the existing path unchanged. `birthday` becomes "1990-1-6", it differs from "1990-1-5", and a request goes out. Second example: picking tomorrow's date. Today that sets `changeWhat` to 4, sends a birthday update and shows tomorrow in the label. With the new lines a toast appears, nothing is sent, and the label keeps the old birthday.

Other cases. A stored "1990-02-30" fails the strict check, so the picker opens on today. A stored "1990-01-05" opens on 5 January 1990. If the user then confirms that day unchanged, `birthday` becomes "1990-1-5", which differs from the padded stored string, so one request goes out and normalises the stored format. That is the behaviour already present for any confirm, so I keep it. An empty birthday, as after logout or for a new account, simply opens on today as before.

Nothing outside the birthday path needs to change. `setData`, `requestUserInfoChanged` and `setFeedbackData` keep producing and storing the same unpadded year-month-day string, so the stored format and the request parameter "birthday" stay as they are. The doc comment on `changeBirthday` currently says the picker opens on the current date, so I rewrite it to describe the new starting date and the refusal of future dates. The comment about the label updating at once is still true for accepted dates.

A test should pin down the parser and the callback. `parseBirthday` should give {1990, 0, 5} for both "1990-1-5" and "1990-01-05", and null for "", "1990/1/5", "1990-13-1", "1990-2-30", "1899-1-1" and "1990-01-05 00:00:00". For the dialog, a test should confirm that choosing a date after today sends no update and leaves the birthday label and `changeWhat` untouched, and that choosing today is still accepted and sends the update.

@@ -91,6 +91,11 @@
 	private final String HAIR_STYLE_SHORT = "短发";
 
 	private final String QI_NIU_GET_TOKEN = "qiNiuGetToken";
+
+	/**
+	 * Earliest year a stored birthday may have for the date picker to open on it.
+	 */
+	private final int BIRTHDAY_MIN_YEAR = 1900;
 
 	/**
 	 * Values for changeWhat, which pick the field that requestUserInfoChanged sends and
@@ -440,9 +445,11 @@
 	}
 
 	/**
-	 * The picker opens on the current date. Its callback builds the birthday as year-month-day,
-	 * adding one to the zero-based month and using no zero padding. For example, monthOfYear 0 and
-	 * dayOfMonth 5 in year Y give "Y-1-5".
+	 * The picker opens on the saved birthday when it can be read and is not in the future, and on
+	 * the current date otherwise. A picked date after today is refused with a toast, and nothing is
+	 * sent or shown. Its callback builds the birthday as year-month-day, adding one to the
+	 * zero-based month and using no zero padding. For example, monthOfYear 0 and dayOfMonth 5 in
+	 * year Y give "Y-1-5".
 	 */
 	private void changeBirthday() {
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
@@ -452,12 +459,42 @@
 		final int year = mycalendar.get(Calendar.YEAR);
 		final int month = mycalendar.get(Calendar.MONTH);
 		final int day = mycalendar.get(Calendar.DATE);
+		// Midnight of the current day, used to refuse future dates in the callback.
+		final Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.clear();
+		today.set(year, month, day);
+
+		// Start on the saved birthday if it can be read and is not after today.
+		int initYear = year;
+		int initMonth = month;
+		int initDay = day;
+		int[] saved = parseBirthday(birthday);
+		if (saved != null) {
+			Calendar savedDate = Calendar.getInstance(Locale.CHINA);
+			savedDate.clear();
+			savedDate.set(saved[0], saved[1], saved[2]);
+			if (!savedDate.after(today)) {
+				initYear = saved[0];
+				initMonth = saved[1];
+				initDay = saved[2];
+			}
+		}
 
 		DatePickerDialog mDatePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance(Locale.CHINA);
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						if (chosen.after(today)) {
+							// A future date is refused before changeWhat or the birthday
+							// fields are touched, so nothing is sent and the label stays.
+							DialogUtils.showToast(PersonalDataActivity.this,
+									"生日不能晚于今天！");
+							return;
+						}
 						changeWhat = CHANGE_BIRTHDAY;
 						lastBirthday = birthday;
 						birthday = year + "-" + (monthOfYear + 1) + "-"
@@ -470,8 +507,40 @@
 						tv_personal_data_birthday.setText(year + "-"
 								+ (monthOfYear + 1) + "-" + dayOfMonth);
 					}
-				}, year, month, day);
+				}, initYear, initMonth, initDay);
 		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Reads a birthday stored as year-month-day, with or without zero padding, such as "1990-1-5"
+	 * or "1990-01-05". Returns {year, zero-based month, day}, or null when the text is empty, has
+	 * another shape, names a date that does not exist, or lies before BIRTHDAY_MIN_YEAR.
+	 */
+	private int[] parseBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int parsedYear = Integer.parseInt(parts[0].trim());
+			int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+			int parsedDay = Integer.parseInt(parts[2].trim());
+			if (parsedYear < BIRTHDAY_MIN_YEAR) {
+				return null;
+			}
+			// A strict calendar throws for impossible dates such as month 13 or February 30.
+			Calendar check = Calendar.getInstance(Locale.CHINA);
+			check.setLenient(false);
+			check.clear();
+			check.set(parsedYear, parsedMonth, parsedDay);
+			check.getTimeInMillis();
+			return new int[] { parsedYear, parsedMonth, parsedDay };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
